When a user adds an item to a Struts select through the properties page, the new option or optionsCollection always goes to the very end of the select tag. It lands after the trailing whitespace, often right before the closing tag, and nothing is selected afterwards. To put the item in the right place, the user has to press Down or Up repeatedly.

Add should place the new item directly after the currently selected option, on its own line with the same indentation, and select it. When nothing is selected, it should still append at the end.

The Add case in SelectListAdapter.customButtonPressed opens StrutsOptionsDialog. If the dialog returns OK, it builds the element with createElementFromBean, marks it as an empty tag and calls selectElement.appendChild. It then rebuilds the list with refreshOptionsList. The current list selection plays no part in this.

A select usually holds whitespace text nodes between its options, so appendChild puts the new tag after the last of them. The source then ends up with the new tag jammed against the closing tag. The only way to reposition it is the Up/Down buttons, which swap source text one step at a time. Nothing is selected after the rebuild either, so the user first has to find and click the new entry before moving it.

I want Add to use the selection as an anchor. The new element goes immediately after the selected option. With no selection, the current append behaviour stays, so an empty list or a user who never selects anything sees no difference in where the new item goes.

For placement I use plain DOM insertBefore with the anchor's next sibling as the reference node. If the anchor is the last child, that reference is null, and insertBefore with a null reference appends, so that case needs no special branch.

I could instead append and then call moveElement repeatedly. That would go through swapElements, though, which rewrites document text and records one undo step per swap. It also only exchanges the source of two existing elements, so whitespace would end up in odd places. Inserting through the DOM once is simpler, and it matches how Add and Edit already work, since both change the DOM directly.

The layout detail that matters is indentation. removeOption already treats the text node in front of an option as belonging to it and deletes it along with the option. For symmetry, the insert copies the anchor's preceding text node, but only when that node is pure whitespace, checked with getData().trim().length() == 0. The copy goes in front of the new element. The new tag then starts on its own line with the anchor's indentation, and a later Remove of the new option takes exactly that copy away again, restoring the earlier text. If the anchor has no preceding text node, or the text holds real content, no copy is made and the element goes in bare. I don't want to duplicate arbitrary text into the page.

A worked example: the select's children are "\n  ", A, "\n  ", B, "\n", and A is selected when the user adds C. Today the result reads as the select start tag, newline, two spaces, A, newline, two spaces, B, newline, then C directly followed by the closing tag. With the change, a text node "\n  " and then C are inserted before the text node that follows A. The source becomes A, C and B, each on its own line with two spaces of indent, and the trailing newline before the closing tag is untouched. If the user then selects C and presses Remove, removeOption deletes C and the "\n  " in front of it, giving back the original text. In a second case, with no selection in the same list, C is appended after the final "\n" exactly as now.

After refreshOptionsList I look up the new element with field.getIndexOfElement and select it through the existing selectElement helper. This relies on the rebuilt list holding the same node objects that getChildNodes returns, which is probably the case for this DOM, since Edit and moveElement already depend on index lookups after a rebuild. If the lookup yields -1, I skip the selection rather than calling getElement with a bad index. I read the anchor with getSelectedElement before opening the dialog, not from selectedNode. selectedNode keeps the last non-null selection even after the list has been cleared or rebuilt, and the anchor must reflect what the user sees selected.

I put the placement logic in a small private helper next to createElementFromBean, so the Add case stays readable. The file header says Add and Edit change the DOM directly, and it should now also say where Add puts the new item. The removeOption comment gains a sentence noting that Add creates the whitespace copy it later deletes. Edit, Remove and the moves keep their current behaviour.

A test should cover four cases with a select whose options are separated by whitespace text. Adding with a middle option selected puts the new tag right after it with matching indentation and leaves it selected. Adding with nothing selected still appends at the end. Adding after an option with no preceding text node inserts no text. Removing a freshly inserted option gives back the original document text.

@@ -3,7 +3,9 @@
  * value attributes, a list/menu radio pair bound to its multiple attribute, and a list of its
  * option and optionsCollection children. setElement must be called before refresh or any list
  * button, because the option list is read from the stored select element. Add and Edit change the
- * DOM directly; Remove and the Up/Down moves rewrite the structured document's text. Each edit
+ * DOM directly; Add places the new option right after the selected one, indented like it, and
+ * selects it, or appends it at the end when nothing is selected. Remove and the Up/Down moves
+ * rewrite the structured document's text. Each edit
  * ends with refreshOptionsList, which rebuilds the list from the element's current children. The
  * tag names matched and created are built once, in the constructor, from the Struts html taglib
  * prefix of the current editor.
@@ -257,7 +259,8 @@
    /**
     * Deletes the option's source text together with the text node just before it, so the
     * indentation of the removed line goes too. The whole preceding text node is deleted, whatever
-    * it contains.
+    * it contains. Add puts such a whitespace copy in front of an option it places after a
+    * selection, so removing that option gives back the earlier layout.
     */
    protected void removeOption(IDOMElement element) {
       int endOffset = element.getEndOffset();
@@ -388,6 +391,9 @@
          switch (index) {
          case 0: // Add
          {
+            // The new option goes right after the selected one, or at the end when nothing is
+            // selected.
+            org.w3c.dom.Element anchor = getSelectedElement(field);
             // The current list/menu mode is passed to the dialog.
             StrutsOptionsDialog dialog = new StrutsOptionsDialog(null,
                   listButton.getSelection());
@@ -396,8 +402,13 @@
                      .getResult());
                // Makes the new element a self-closing tag, because options carry only attributes.
                element.setEmptyTag(true);
-               selectElement.appendChild(element);
+               insertOption(element, anchor);
                refreshOptionsList();
+               // Selects the new entry so it can be edited or moved straight away.
+               int newIndex = field.getIndexOfElement(element);
+               if (newIndex != -1) {
+                  selectElement(field, newIndex);
+               }
             }
             break;
          }
@@ -536,6 +547,31 @@
       }
 
       /**
+       * Places a new option directly after the anchor option. When the anchor is preceded by a
+       * text node holding only whitespace, a copy of that text goes in front of the new option, so
+       * it starts on its own line with the same indentation; removeOption deletes that copy again.
+       * With no anchor the option is appended at the end of the select tag.
+       */
+      private void insertOption(org.w3c.dom.Element newElement,
+            org.w3c.dom.Element anchor) {
+         if (anchor == null) {
+            selectElement.appendChild(newElement);
+            return;
+         }
+         // A null reference makes insertBefore append, which covers an anchor that is the last
+         // child.
+         Node reference = anchor.getNextSibling();
+         Node previous = anchor.getPreviousSibling();
+         if (previous instanceof org.w3c.dom.Text
+               && ((org.w3c.dom.Text) previous).getData().trim().length() == 0) {
+            Node indent = selectElement.getOwnerDocument().createTextNode(
+                  ((org.w3c.dom.Text) previous).getData());
+            selectElement.insertBefore(indent, reference);
+         }
+         selectElement.insertBefore(newElement, reference);
+      }
+
+      /**
        * Builds a new, unattached tag through the select element's owner document, using the
        * prefixed tag names. Empty bean fields are left out instead of written as empty attributes.
        */
